When a scan batch arrives after its id has stopped being the active one, its file sizes are still added to the session-wide cleaned-bytes total, even though the view model's own counters ignore it. A restarted or superseded scan can therefore inflate the session figure with bytes from results the screen never counts. Callers need a way to leave such stale batches out of the session total. Existing callers must keep today's behaviour unchanged, and the filtering, posting and completion of the batch must stay as they are.

The callback does four things with a batch. It drops entries whose path is in the removed set from the displayed list and from the owner's file list, then posts the filtered list. It grows `selectedSize` and `totalSize` only when `scope.activeId` equals `cutoffTime`. It always adds the batch's size sum to `AppSession.totalCleanedBytes`. Finally it calls `scope.complete(cutoffTime)`. The comment above the session update says outright that this happens whether or not the id matched. So the two kinds of bookkeeping disagree: the per-screen totals treat a superseded batch as stale, but the session total does not.

There is nothing wrong with that rule for a caller that wants every byte found in the session counted. For a caller that restarts scans, though, the same bytes can be credited twice, once by the abandoned run and once by the new one. The fix is to let the caller choose whether an inactive batch counts toward the session total.

I make this an option on the action rather than a change of behaviour. A new final boolean field, `countInactiveBatches`, is set through a three-argument constructor. The existing two-argument constructor delegates with `true`, so every call that builds the action today gets exactly the current behaviour. The field is public and final like `owner` and `cutoffTime`, which matches how the class already exposes its settings.

The code itself suggests two other routes. One is to move the session update inside the existing `if (scope.activeId == this.cutoffTime)` block. That would silently change the result for every current caller, which the task rules out. The other is to make the caller check the scope before invoking. That does not work, because the callback still has to filter, post and call `complete` for a stale batch. Only the session total should be gated.

To keep the decision consistent, I read `scope.activeId == this.cutoffTime` once into a local `active` and use it both for the counter block and for the new condition `active || this.countInactiveBatches` around the session update. Nothing between the two uses writes `activeId` in this method. `scope.complete` still runs after `owner.updateCounters()`, and its comment stays true. The filtering, `removeMatching` and `postValue` lines are untouched. `foundCount` is still declared at the top and still summed in the same loop, only now inside the guard. The comment on the session update has to change, since "whether or not the id matched" is no longer unconditionally true. The header comment gains a sentence describing the option.

Take the batch from the existing comment, two files of 10 and 30 bytes. If the id is still active, `selectedSize` rises by 2, `totalSize` by 40 and `AppSession.totalCleanedBytes` by 40. That holds today and with either setting of the new flag. If the id is no longer active, today the counters stay put and the session total still rises by 40. With the two-argument constructor that remains the case. With `countInactiveBatches` set to false, the session total stays where it was, the counters stay put, and the list is still filtered and posted and the id is still completed.

An empty batch adds zero either way, so the flag makes no observable difference there. A null current list is still treated as empty and an empty list is posted, as before. Because `updateCounters()` is called unconditionally, the UI refresh still happens for stale batches even when nothing was added.

A test should build a scope whose `activeId` differs from the action's `cutoffTime` and invoke a batch of known sizes once with the flag true and once with it false. It should assert that the session total changes by the size sum only in the first case, and that `complete` is called and the filtered list is posted in both. A second case with a matching id should show identical results for both settings.

@@ -2,7 +2,8 @@
  * Callback that applies a ScanBatch to the big-files view model. It drops every entry whose path
  * is in the batch's removed set from both the displayed list and the file list, then posts the
  * filtered list. It adds the batch's sizes to the totals and marks the batch's id complete on the
- * scope.
+ * scope. Batches whose id is no longer active can optionally be kept out of the session-wide byte
+ * total; by default they still count toward it.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 public final class ResultFilterAction implements Callback1 {
     public final BigFilesViewModel owner;
     public final long cutoffTime;
+    // When false, a batch whose id is no longer active leaves the session-wide byte total alone.
+    public final boolean countInactiveBatches;
 
     public ResultFilterAction(final BigFilesViewModel owner, final long cutoffTime) {
+        this(owner, cutoffTime, true);
+    }
+
+    public ResultFilterAction(final BigFilesViewModel owner, final long cutoffTime,
+            final boolean countInactiveBatches) {
         this.owner = owner;
         this.cutoffTime = cutoffTime;
+        this.countInactiveBatches = countInactiveBatches;
     }
 
     @Override
@@ -49,7 +58,8 @@
         owner.filesMutable.postValue(updated);
         // Counters grow only when this batch's id is still the active one. For a batch of two
         // files of 10 and 30 bytes, selectedSize rises by 2 and totalSize by 40.
-        if (scope.activeId == this.cutoffTime) {
+        boolean active = scope.activeId == this.cutoffTime;
+        if (active) {
             owner.selectedSize += (long) list.size();
             long totalSize = owner.totalSize;
             long batchSize = 0L;
@@ -58,12 +68,15 @@
             }
             owner.totalSize = totalSize + batchSize;
         }
-        // The session-wide byte total rises by the batch's size sum whether or not the id matched.
-        long previous = AppSession.totalCleanedBytes;
-        for (ScannedFile file : list) {
-            foundCount += file.size;
+        // The session-wide byte total rises by the batch's size sum when the id matched, and also
+        // when it did not unless this action was built to leave inactive batches out.
+        if (active || this.countInactiveBatches) {
+            long previous = AppSession.totalCleanedBytes;
+            for (ScannedFile file : list) {
+                foundCount += file.size;
+            }
+            AppSession.totalCleanedBytes = previous + foundCount;
         }
-        AppSession.totalCleanedBytes = previous + foundCount;
         owner.updateCounters();
         // complete runs after the counters are updated, whether or not the id matched.
         scope.complete(this.cutoffTime);
